Binding an onboarding pager view only works while its buttons stub is still in the layout. Once the buttons have been inflated through one binding, binding the same root again throws a NullPointerException that reports buttons_stub as missing, although nothing is wrong with the layout. Binding a view that was bound before should keep working after the buttons are inflated, and should give back the same stub as the first time. buttonsStub must stay non-null for callers. A layout that truly has no such stub must still fail with today's message.

bind looks up buttons_stub among the children of the root on every call, and when the lookup gives null it breaks out to the throw that builds "Missing required view with ID: " plus the resource name. That is right for a layout that lacks the view, but a ViewStub is not a permanent view. Inflating it takes it out of its parent and puts the inflated content in its place, which the header comment already says. So the lookup treats a normal state of this screen as a broken layout.

Take a freshly inflated root. The first bind finds the stub and succeeds. The caller then runs buttonsStub.inflate(), and a second bind on the same root finds no child with that id, gets null and throws with a message ending in id/buttons_stub. With the new lines the first call does the same lookup and also leaves the stub on the root as a tag. The second call reads that tag and returns a binding whose buttonsStub is the very same object, now detached.

The fragments call bind(requireView()) from inside property delegates, so the moment of binding depends on when the property is read and on how the delegate keeps its value. Probably each of them binds once per view in the usual flow, and I would still want to check that. Even so, bind is a public static method that takes any root, and its success should not hinge on whether the buttons happen to have been shown already.

The obvious alternative is to let buttonsStub be null when the lookup fails. I reject it for two reasons. It pushes a null check onto every Kotlin reader of a field that is declared @NonNull today, and it makes a layout that really lost its stub indistinguishable from one whose stub was inflated. Creating a new ViewStub as a filler is worse, because it would have no link to the inflated buttons. The original stub does have that link: after inflation, setVisibility on it is passed on to the inflated view, so returning the same instance keeps it useful.

The root view is the natural place to remember the stub, since it is the one thing both bind calls share and it lives exactly as long as the hierarchy. A static map would need its own cleanup. The keyed setTag wants an application resource id as its key, and R.id.buttons_stub is one, so no new resource is needed. The plain, unkeyed tag of the root stays free for others. The only trace a caller could notice is that keyed tag.

I read the tag before searching the children. After inflation, some other view below the root could carry the same id, for instance inside the inflated buttons or a page of the pager, and a search would then pick up the wrong view or fail on the cast. With no tag present the search runs as it does now, so a first bind gives what it gives today. The instanceof test means a foreign object stored under that key is ignored and the search goes ahead.

Two limits remain. If someone inflates the stub before any binding exists for that root, there is nothing to remember and bind still throws. And the stub returned by a later bind cannot be inflated a second time, because ViewStub refuses that without a parent; a caller can tell by getParent() being null. The comments should say both, since the field's type alone does not show it. The id variable is still set before the lookup, so a layout with no stub gets the same error text as before.

A test should bind a root, inflate the stub, bind again and assert that both bindings hold the same buttonsStub and that its parent is null. A second one should bind twice without inflating and expect the same stub, still attached. A third should remove the stub from a root that has never been bound and expect the NullPointerException naming buttons_stub.

@@ -4,7 +4,8 @@
  * its root to bind, which checks the five children in order and throws a NullPointerException
  * naming the first id it cannot find. buttonsStub keeps the stub as found; inflating a ViewStub
  * removes it from its parent, so after that the field refers to a detached view and the inflated
- * buttons are reached through the view the stub's inflate returns.
+ * buttons are reached through the view the stub's inflate returns. bind leaves the stub as a tag
+ * on the root, so that the same root can be bound again after its buttons have been inflated.
  */
 package databinding;
 
@@ -41,6 +42,10 @@
     @NonNull
     public final ViewPager viewPager;
 
+    /**
+     * The stub for the buttons. It has no parent once it has been inflated, also when this binding
+     * was made after that; it cannot be inflated a second time then.
+     */
     @NonNull
     public final ViewStub buttonsStub;
 
@@ -102,7 +107,9 @@
                 break missingId;
             }
             id = R.id.buttons_stub;
-            ViewStub buttonsStub = ViewBindings.findChildViewById(rootView, id);
+            // Unlike the other views the stub leaves the layout during normal use, so a plain
+            // lookup would report it missing on a root whose buttons are already inflated.
+            ViewStub buttonsStub = findButtonsStub(rootView);
             if (buttonsStub == null) {
                 break missingId;
             }
@@ -120,4 +127,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the buttons stub that belongs to rootView, or null if there is none. The first call
+     * for a root searches its children and stores the stub as a tag on the root; later calls return
+     * that same stub, even if it has been inflated and is detached by then. A stub that was
+     * inflated before the first call cannot be found.
+     */
+    @Nullable
+    private static ViewStub findButtonsStub(@NonNull View rootView) {
+        // The tag comes first: after inflation another view below the root may carry the same id.
+        Object knownStub = rootView.getTag(R.id.buttons_stub);
+        if (knownStub instanceof ViewStub) {
+            return (ViewStub) knownStub;
+        }
+        ViewStub buttonsStub = ViewBindings.findChildViewById(rootView, R.id.buttons_stub);
+        if (buttonsStub != null) {
+            rootView.setTag(R.id.buttons_stub, buttonsStub);
+        }
+        return buttonsStub;
+    }
 }
